The summary title block always lays out both of its rows. When a screen has nothing to put in one of them, for example no second total, the label and amount are blank but their views still take up space, which leaves an unexplained gap. Screens should be able to ask, for the top row and the bottom row separately, that a row takes no space while both its label and its amount are blank, and that it returns as soon as either has text. Screens that do not ask for this must look and behave exactly as today.

Each of the four text properties in this class is a thin pass-through: the setter for bottomLabel assigns the value to binding.bottomLabel.text and does nothing else, and the other three work the same way. Nothing in those setters touches visibility. A row whose two texts are blank therefore keeps two views that are still measured with the default typography set in the init block. An empty TextView normally keeps the height of one line, so the blank row probably shows up as a gap under or above the row that does have content.

A screen could work around this by reaching through binding and hiding the two views itself. It would then have to repeat the decision each time it sets a label or an amount, and it would have to know that the two views belong together. The pairing of a label with an amount is exactly what this class is for, so the decision belongs here, next to the setters that already see every new text.

The behaviour has to be optional. Some screen may rely on the empty row to keep the block's height steady while a value loads, and collapsing it without being asked would make that screen jump. BplComponentMapperImpl also registers this class under its qualified name as a component type, so it is probably used in more places than one. A Boolean that defaults to false leaves all of them with what they get now.

I want one switch per row rather than one for the whole block. The properties here come in top and bottom twins, and the rows need not have the same role: a screen may want the top total to hold its place while the bottom one is optional. So I add collapseTopRowWhenEmpty and collapseBottomRowWhenEmpty, each sitting beside the amount property of its own row. A screen that wants both sets both.

A row counts as empty only if its label and its amount are both blank. Hiding each view on its own whenever its text is blank is the obvious alternative, but it would let a label lose its partner for a moment while the amount is still on its way, and the remaining view could shift. With the row treated as a unit, a label without an amount stays visible, and so does an amount without a label. In both cases the user has something to read, and the gap next to it is meaningful.

For the test of blankness I use isNullOrBlank rather than isNullOrEmpty. A formatted amount whose parts are missing can end up as nothing but spaces, and such a row is just as invisible to the reader as an empty one. The function also accepts null, which matters because the text properties are declared as CharSequence?. Whether the getter hands back null or an empty string after a null assignment, the answer is the same.

The hidden state is View.GONE and not View.INVISIBLE, because INVISIBLE would keep the space and so keep the gap. How the neighbouring row moves once two views are GONE depends on the layout resource. I expect it to close up, but margins or constraints tied to the hidden views still have to be checked there, for the top row in particular.

Take a block where bottomLabel is set to "" and bottomAmount is set to null. Under the present lines both assignments reach the views and nothing else happens, so the two bottom views keep whatever visibility they had, normally VISIBLE. With collapseBottomRowWhenEmpty set to true, isRowEmpty returns true for those two texts and both views become GONE. If bottomAmount is then set to "12.00", its setter writes the text first and then calls applyBottomRowVisibility, which finds a non-blank amount and makes both views VISIBLE again, although the label is still empty. The order inside the setter matters here: the text has to be written before the check, because the check reads it back through the property.

The second example is the same sequence with the switch left alone. The text setters test collapseBottomRowWhenEmpty before they do anything about visibility, so with false they only assign the text, as now. This also protects a caller that already hides a view through binding: a later text assignment does not make that view VISIBLE behind its back. For the same reason the switch's own setter returns early when the value does not change, so assigning false to a switch that is already false writes no visibility either.

Switching the option on takes effect at once, since a screen may well fill in the texts first and set the option last. Switching it off again has to bring a collapsed row back, otherwise the views would stay GONE with nothing left to restore them. Both directions go through the same function: it hides the row only if the switch is on and the row is empty, and shows it in every other case. The consequence is that turning the option from on to off makes both views VISIBLE even if a caller had hidden one by hand in between, which seems a fair meaning for handing the row back.

Two limits are worth stating. Text written straight to a view through binding does not pass a setter, so the row is re-evaluated only at the next assignment through the properties or the next change of the switch; the comment on the option says so. And if both rows collapse, the block itself is not hidden. Its own visibility belongs to the screen that placed it, and overriding that from here could undo a decision made outside.

A test should pin down the default first: with neither switch touched, blank texts leave all four views VISIBLE. Then, for each row, it should cover both texts blank, only the label filled, only the amount filled, and an amount made of spaces, and it should check that the other row is unaffected. It should also set the option both before and after the texts and expect the same result, and turn it off on a collapsed row and expect both views back. The colour and typography defaults from init need no new cases, since those assignments stay as they are.

@@ -2,13 +2,15 @@
  * Summary title block with a top and a bottom row, each pairing a label with an amount. The text
  * properties read and write the views directly. The style properties keep the last assigned value
  * in a backing field and push it to the view on every set. The init block gives all four views a
- * default colour and typography.
+ * default colour and typography. Each row can be told to take no space while both its label and its
+ * amount are blank; this is off by default.
  */
 package com.telvolin.bpl.widget.title
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.telvolin.obnotra2.bds.resource.BdsTypography
 import com.telvolin.obnotra2.bds.resource.getSafeTypography
@@ -35,12 +37,32 @@
         get() = binding.topLabel.text
         set(value) {
             binding.topLabel.text = value
+            if (collapseTopRowWhenEmpty) {
+                applyTopRowVisibility()
+            }
         }
 
     var topAmount: CharSequence?
         get() = binding.topAmount.text
         set(value) {
             binding.topAmount.text = value
+            if (collapseTopRowWhenEmpty) {
+                applyTopRowVisibility()
+            }
+        }
+
+    /**
+     * While true, the top row is GONE whenever both its label and its amount are blank, and comes
+     * back as soon as either has text. While false, text changes leave the visibility alone. Only
+     * text set through topLabel and topAmount is noticed, not text written to the binding.
+     */
+    var collapseTopRowWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTopRowVisibility()
         }
 
     /**
@@ -76,12 +98,31 @@
         get() = binding.bottomLabel.text
         set(value) {
             binding.bottomLabel.text = value
+            if (collapseBottomRowWhenEmpty) {
+                applyBottomRowVisibility()
+            }
         }
 
     var bottomAmount: CharSequence?
         get() = binding.bottomAmount.text
         set(value) {
             binding.bottomAmount.text = value
+            if (collapseBottomRowWhenEmpty) {
+                applyBottomRowVisibility()
+            }
+        }
+
+    /**
+     * The same option as collapseTopRowWhenEmpty, for bottomLabel and bottomAmount. The two rows
+     * are independent of each other.
+     */
+    var collapseBottomRowWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyBottomRowVisibility()
         }
 
     var bottomLabelTextAppearance: BdsTypography? = null
@@ -125,4 +166,28 @@
         topAmountTextAppearance = BdsTypography.H20_BOLD
         bottomAmountTextAppearance = BdsTypography.H20_BOLD
     }
+
+    /**
+     * Runs when the option changes, and from the text setters only while the option is on. A caller
+     * that never turns it on therefore keeps control of the visibility of the views.
+     */
+    private fun applyTopRowVisibility() {
+        val collapsed = collapseTopRowWhenEmpty && isRowEmpty(topLabel, topAmount)
+        setRowCollapsed(binding.topLabel, binding.topAmount, collapsed)
+    }
+
+    private fun applyBottomRowVisibility() {
+        val collapsed = collapseBottomRowWhenEmpty && isRowEmpty(bottomLabel, bottomAmount)
+        setRowCollapsed(binding.bottomLabel, binding.bottomAmount, collapsed)
+    }
+
+    /** A label without an amount, or an amount without a label, still counts as content. */
+    private fun isRowEmpty(label: CharSequence?, amount: CharSequence?): Boolean =
+        label.isNullOrBlank() && amount.isNullOrBlank()
+
+    private fun setRowCollapsed(labelView: View, amountView: View, collapsed: Boolean) {
+        val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+        labelView.visibility = rowVisibility
+        amountView.visibility = rowVisibility
+    }
 }
